The merchant choice tests only follow a parent who goes all the way through. When the merchant has no city, every test picks one, so nothing says what happens if the parent backs out of the city screen, nor that nothing is chosen while that screen is still open. The rebuilt choice screen is only checked for offering merchants, not for whether one can be chosen there. Please cover these: leaving without a city must choose nothing, either merchant must remain choosable afterwards, and a merchant chosen on a rebuilt screen must become the parent's.

The class comment makes a promise in two halves: the merchant chosen becomes the parent's merchant, and one without a city waits until the parent picks a city. The first half is checked directly. The waiting is barely checked: after the tap on index 1, the test asserts that the city screen receives the id "1002" and that the choice screen is not finishing, and then it goes straight on to pick a city.

An open screen is weak evidence of waiting. A choice screen could post its ChangeMerchantEvent, or save the new merchant on the server, at the moment of the tap and still stay open for the city result. With the present lines, tapping index 1 under such a screen gives isFinishing() as false, the check passes, and the early choice goes unnoticed. So I want the test to record change events before the tap and to remember what the server holds for the parent, then check both before any city is picked. For the same faulty screen the list then holds one event where zero is expected, and the test fails at that point.

The larger gap is the parent who changes their mind. Both tests that reach the city screen tap row index 4 of its list. Neither of them presses back there. That is an ordinary thing to do, particularly after tapping the wrong merchant, and it is the case where a result without any city in it has to be handled by the choice screen.

I see three separate outcomes worth pinning. Leaving the city screen must choose nothing and leave the merchants on offer. After that, the other merchant, the one that needs no city, must still be choosable. And the same merchant must be choosable again, with the city picked this time. I prefer three tests to one long one, because a failure then says which of the three is broken, and because each starts from a fresh screen through setUp.

Take the sequence index 1, back, index 0. No present test runs it, so a screen that remembers "1002" as a pending choice and announces it later would pass. In the new test the events are recorded from the beginning, so the expectation is exactly one event for the whole sequence, with "1001" as both the stored merchant and the configured one. A leftover announcement of the abandoned merchant makes the count 2 and fails. For index 1, back, index 1, a city, the second city screen must again carry "1002" in its extra, and the end state must be "1002" with the city "440100".

For leaving, I use onBackPressed() on the city screen and not finish(). Calling finish() would close it regardless of what the screen does with the back button, while a parent only has the button. The result then goes through the same answer helper that the existing test uses. Its comment there says that it waits until the city screen finishes and passes on the result code and the intent, so a back press that fails to close the screen also shows up, at that wait.

One thing still has to be checked: back probably yields a cancelled result with no intent, and the choice screen probably tests the result code before it reads the intent. If it does not, the new tests expose a real fault in the screen, which is what they are for.

To compare the server's state I need a value that works even if the parent has no merchant at the start. Whether the record begins with a merchant_id probably depends on the harness, and I do not want the tests to rest on it. So I take String.valueOf of the field and compare the text before with the text after. An absent field gives "null" both times, and a stored id gives the same text both times. That text is fit only for comparison with itself, since a JSON string may well print with its quotes, so I do not compare it with a literal such as "1002".

The comparison has a limit. It looks at the server immediately after the tap or after the city result comes back, so a wrong save that arrives later could slip past. I accept that: waiting for something not to happen means an arbitrary pause, and the change events are checked alongside. For the same reason I claim nothing about the API config before the city is picked; the class comment speaks of the parent's merchant, and the event and the server's record are the closest statements of that.

Picking the city is written out twice today: find the list, wait until it holds 5 rows, click row index 4. A third test now needs it, and the meaning of index 4 is explained at only one of the two places, by the comment about the current city and the heading. I move these steps into one helper that carries that explanation. The wait for 5 rows and the clicked row stay as they are. The helper stops at the click, because the callers differ afterwards: two hand the result over with answer, while the rebuilt case waits for the city screen to finish and delivers the result itself.

The rebuilt screen deserves one more step. Today that test ends with two merchants on offer and the screen still open, which a grid that ignores taps would satisfy too. I add a tap on index 0 of the rebuilt grid, wait for the rebuilt screen to finish, and expect "1001" as the stored merchant. The existing check that the screen is open after the city result stays ahead of the tap, so it still means what its comment says. The finally block then closes a screen that is already finishing, and pause, stop and destroy are the normal steps for that as well.

The direct choice gets a small addition in the same spirit. It already expects one event and "1001" as the stored merchant; I also expect "1001" from ApiConfig, so that this path and the path after backing out are held to the same result. The configured id probably follows the stored merchant in both cases. I do not add a check of the server's record there, since I am not certain that a merchant with a city is saved by the same request.

Finally, the class comment should say that a parent who leaves the city screen has chosen nothing, because the tests now hold the screen to that. Nothing outside the tests changes, no existing assertion is dropped or loosened, and no new import is needed: the event type, the list, the config and the harness helpers are all in use here already.

@@ -40,7 +40,8 @@
 
 /**
  * The merchant choice: the parent's merchants from the server; the one chosen becomes the
- * parent's merchant, and one without a city waits until the parent picks a city.
+ * parent's merchant, and one without a city waits until the parent picks a city. A parent who
+ * leaves the city screen without picking has chosen nothing, and may choose again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantChoiceTest {
@@ -72,10 +73,13 @@
         // Exactly one change event; a second post of it would fail here.
         assertEquals(1, changes.size());
         assertEquals("1001", SpsActions.getMerchant().merchant_id);
+        assertEquals("1001", ApiConfig.getMerchantId());
     }
 
     @Test
     public void aMerchantWithoutACityIsChosenOnceTheParentPicksOne() {
+        List<ChangeMerchantEvent> changes = record(ChangeMerchantEvent.class);
+        String before = merchantOnServer();
         clickItem(grid, 1);
 
         ChangeCityActivity cities = next(screen, ChangeCityActivity.class);
@@ -84,10 +88,11 @@
         assertEquals("1002", cities.getIntent().getStringExtra("IXiaoMerchantId"));
         assertFalse(screen.isFinishing());
 
-        // the parent picks 广州市 on the city screen (after the current city and the heading of the cities)
-        RecyclerView list = (RecyclerView) cities.findViewById(R.id.cities);
-        until(holds(list, 5));
-        row(list, 4).performClick();
+        // Until a city is picked the merchant is neither announced nor saved.
+        assertEquals(0, changes.size());
+        assertEquals(before, merchantOnServer());
+
+        pickGuangzhou(cities);
         // answer waits until the city screen finishes, then passes its result code and intent to
         // the choice screen; without it the choice screen never finishes.
         answer(screen, cities);
@@ -96,6 +101,49 @@
         // stored current city.
         assertEquals("1002", ApiConfig.getMerchantId());
         assertEquals("1002", StartScreens.server.state.find("parents", "id", "1").get("merchant_id").getAsString());
+        assertEquals("440100", SpsActions.getCurrentCity().getId());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutACityChoosesNoMerchant() {
+        List<ChangeMerchantEvent> changes = record(ChangeMerchantEvent.class);
+        String before = merchantOnServer();
+        clickItem(grid, 1);
+
+        leaveWithoutACity(next(screen, ChangeCityActivity.class));
+        // The merchants are still on offer, and none has been announced or saved.
+        assertFalse(screen.isFinishing());
+        until(holds(grid, 2));
+        assertEquals(0, changes.size());
+        assertEquals(before, merchantOnServer());
+    }
+
+    @Test
+    public void theOtherMerchantCanBeChosenAfterLeavingTheCityScreen() {
+        List<ChangeMerchantEvent> changes = record(ChangeMerchantEvent.class);
+        clickItem(grid, 1);
+        leaveWithoutACity(next(screen, ChangeCityActivity.class));
+
+        clickItem(grid, 0);
+        until(finishing(screen));
+        // One event for both taps: the merchant given up is never announced.
+        assertEquals(1, changes.size());
+        assertEquals("1001", SpsActions.getMerchant().merchant_id);
+        assertEquals("1001", ApiConfig.getMerchantId());
+    }
+
+    @Test
+    public void theSameMerchantCanBeChosenAgainAfterLeavingTheCityScreen() {
+        clickItem(grid, 1);
+        leaveWithoutACity(next(screen, ChangeCityActivity.class));
+
+        clickItem(grid, 1);
+        ChangeCityActivity cities = next(screen, ChangeCityActivity.class);
+        assertEquals("1002", cities.getIntent().getStringExtra("IXiaoMerchantId"));
+        pickGuangzhou(cities);
+        answer(screen, cities);
+        until(finishing(screen));
+        assertEquals("1002", ApiConfig.getMerchantId());
         assertEquals("440100", SpsActions.getCurrentCity().getId());
     }
 
@@ -110,9 +158,7 @@
         // The rebuilt screen is not in the harness's list, so the finally block closes it itself;
         // setup with an empty Bundle starts it as a restored screen.
         try {
-            RecyclerView list = (RecyclerView) cities.findViewById(R.id.cities);
-            until(holds(list, 5));
-            row(list, 4).performClick();
+            pickGuangzhou(cities);
             until(finishing(cities));
             // The city screen's result goes straight to the rebuilt copy, under request code 1,
             // not to the screen that opened it.
@@ -123,8 +169,31 @@
             until(holds(merchants, 2));
             // The rebuilt screen must still be open after it receives the city result.
             assertFalse(rebuilt.get().isFinishing());
+
+            // and the merchant chosen there becomes the parent's
+            clickItem(merchants, 0);
+            until(finishing(rebuilt.get()));
+            assertEquals("1001", SpsActions.getMerchant().merchant_id);
         } finally {
             rebuilt.pause().stop().destroy();
         }
     }
+
+    /** The parent picks 广州市 on the city screen (after the current city and the heading of the cities). */
+    private static void pickGuangzhou(ChangeCityActivity cities) {
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.cities);
+        until(holds(list, 5));
+        row(list, 4).performClick();
+    }
+
+    /** The parent presses back on the city screen, and the choice screen gets that result. */
+    private void leaveWithoutACity(ChangeCityActivity cities) {
+        cities.onBackPressed();
+        answer(screen, cities);
+    }
+
+    /** The merchant in the server's parent record as text, only to compare before with after. */
+    private static String merchantOnServer() {
+        return String.valueOf(StartScreens.server.state.find("parents", "id", "1").get("merchant_id"));
+    }
 }
